When the user leaves the recording detail screen while a recording plays, for example by pressing Home or taking a call, the audio keeps playing in the background. The recording should pause, and the play button should resume it from the same spot.

Today only the play/pause button pauses playback. Its else branch sets mPlayerStatus to PLAYER_PAUSING, shows the play icon, pauses mPlayer and removes mUpdateProgressRunnable. onPause only pauses mAdView. So when the screen is covered or sent to the background, the MediaPlayer keeps going. The progress runnable also keeps reposting every UPDATE_INTERVAL ms on a screen nobody sees. The recording goes on sounding at the raised volume until it ends or the activity is destroyed.

I want one pause path that the button and onPause share, so the button's else branch becomes a call to a small pausePlayback helper. The icon, status and handler then stay consistent whichever way the pause happens, and when the user returns they see the play icon and the frozen position. I am not stopping or resetting the player in onStop. Stopping would lose the position and push the player into a state that needs another prepare. Pausing keeps the resume cheap, and the button's existing "not playing" branch already calls start and restarts the progress loop.

The guard needs care. onPause also runs when the activity is finishing. After the delete dialog releases mPlayer and calls finish, mPlayerStatus is still PLAYER_PLAYING, and calling pause on a released player would throw. So onPause pauses only when the status is PLAYER_PLAYING and isFinishing() is false. A finishing screen is torn down by onDestroy, which already releases the player. If initialMe failed, mPlayerStatus is still PLAYER_INITIALIZED, so nothing touches a half-built screen. If completion has just fired but its 10 ms reset has not run yet, pause on a completed player is a legal state change, and the reset then sets PLAYER_INITIALIZED as before. The field comment on mPlayerStatus also has to say that leaving the screen now sets PLAYER_PAUSING.

For example, a recording plays at 30 s and the user presses Home. Today the audio continues. With the change it pauses near 30 s with the play icon showing, and tapping play resumes from there. If the user presses the back button while playing, isFinishing() is true, so onPause skips the pause and onDestroy releases the player as it does now. A test should cover both cases, plus deleting during playback without a crash.

@@ -49,7 +49,8 @@
 	private ImageView mPlayPauseButton = null;
 	/**
 	 * Starts as PLAYER_INITIALIZED. The play/pause button toggles it between PLAYER_PLAYING and
-	 * PLAYER_PAUSING, and onCompletion sets it back to PLAYER_INITIALIZED.
+	 * PLAYER_PAUSING, leaving the screen while playing sets PLAYER_PAUSING, and onCompletion sets
+	 * it back to PLAYER_INITIALIZED.
 	 */
 	private int mPlayerStatus = PLAYER_INITIALIZED;
 	private ImageView mExportButton = null;
@@ -151,7 +152,24 @@
 		if(mAdView != null) {
 			mAdView.pause();
 		}
+		// Leaving the screen pauses playback so the recording does not keep sounding in the
+		// background. A finishing screen is skipped: delete may have released the player already,
+		// and onDestroy releases it anyway.
+		if (mPlayerStatus == PLAYER_PLAYING && !isFinishing()) {
+			pausePlayback();
+		}
 		super.onPause();
+	}
+
+	/**
+	 * Pauses the player, shows the play icon and stops the progress loop, so the bar and time
+	 * freeze until playback is started again.
+	 */
+	private void pausePlayback() {
+		mPlayerStatus = PLAYER_PAUSING;
+		mPlayPauseButton.setImageResource(R.drawable.play_icon);
+		mPlayer.pause();
+		mHandler.removeCallbacks(mUpdateProgressRunnable);
 	}
 
 	private void initialMe() throws Exception {
@@ -274,10 +292,7 @@
 					// time freeze.
 					mHandler.postDelayed(mUpdateProgressRunnable, UPDATE_INTERVAL);
 				} else {
-					mPlayerStatus = PLAYER_PAUSING;
-					mPlayPauseButton.setImageResource(R.drawable.play_icon);
-					mPlayer.pause();
-					mHandler.removeCallbacks(mUpdateProgressRunnable);
+					pausePlayback();
 				}
 			}
 		});
